Building a DTOWearerEmploymentSmall from just an id is the cheap way to start a row in the wearers table, yet it costs as much as building a full record. Every code, number and credit is written as null or zero, although a new object already holds those values, and the caller then fills in what it needs through setters. Make the id-only construction do only the work it needs, since it runs once per row. Records must come out exactly as today, including the 'X' flag, and both public constructors must keep their signatures.

The id-only constructor is a one-line delegation to the full one. It passes sixteen arguments, of which only the id and the 'X' at the end carry information. The rest are null, a short zero and an int zero. Three of the sixteen go to the superclass, and the remaining thirteen are stored in this class as given. Twelve of those thirteen stores put null or zero into a field that the JVM has already set to null or zero when it allocated the object.

This matters because of how the shell is used. WearersTableRowHelper creates one with only the id of the employment and then calls setters for the distribution point, delivery point, card number, dispense credit and more. Some fields are therefore written twice after allocation, first with a pointless default and then with the real value. That helper probably runs for each row of a table, so this is the one constructor in the class where repeated work adds up. The gain per object is small, and on a well-warmed JVM the compiler may already remove part of it. I see it as trimming waste on a repeated path, not as a cure for a slow screen.

The id-only path really needs two things: the superclass call with the id and two nulls, and dbFlag set to 'X'. I put exactly that into a private constructor taking the id, the wearer, the department and the flag character. The id-only constructor calls it with null, null and 'X'. The full constructor calls it with its own arguments and then stores its remaining values. The superclass call and the dbFlag store then exist in one place, and the two public constructors cannot drift apart on them.

The obvious alternative is to call super directly from the id-only constructor with two bare nulls. That is shorter, but bare nulls let the compiler choose among whatever three-argument constructors the superclass has, so an overload there could make the call ambiguous or bind it elsewhere. Inside the private constructor the wearer and department are typed parameters, so the call to super has the same static types as the present one and picks the same constructor. No casts are needed, and the four-argument call within this class cannot be confused with the one-argument or sixteen-argument form.

Take new DTOWearerEmploymentSmall(42). Under the present lines, 42, null and null go to the superclass, then the sequence number is stored as 0, the dispense credit as 0, the codes and card number as null, and dbFlag as 'X'. Under the new lines the same three values go to the superclass and only dbFlag is stored. getSequenceNumber() still gives 0 and getDbFlag() still gives 'X'. With the full constructor, id 42, sequence number 3 and flag 'A' give 3 and 'A' both before and after; the flag is just stored before the sequence number instead of last.

One assumption deserves a check. Leaving fields at their defaults equals writing the defaults only if nothing fills them earlier. The superclass constructor would have to call one of this class's setters for that to differ, and it probably just keeps the three values it receives. For the same reason, nobody should later give one of these fields an initializer without thinking about the id-only record, so I state that reliance in the comments.

Several comments change with the code. The one in the id-only constructor talks of passing nulls for every code, the one in the full constructor says the superclass receives its values directly, and the closing remark sits next to the dbFlag store that moves away. The class description also gains a sentence on what an id-only record writes.

A test should pin the outcome, not the number of writes. It should build a record from an id and assert the id, the null codes and card number, the two zeros and 'X'. It should also build a full record with a distinct value in every position and read each one back, with a flag other than 'X', so that a lost or hard-wired dbFlag shows up at once.

@@ -2,8 +2,9 @@
  * Carries one wearer employment record as a plain data holder. The superclass takes the id, wearer
  * and department. This class adds sequence, delivery, distribution, locker and dispenser codes,
  * plus a card number, credit and two flag forms. Values come in through the full constructor or
- * through one setter per field, and nothing checks one field against another. The flag and
- * easyCarePrice fields can only be set through their setters.
+ * through one setter per field, and nothing checks one field against another. A record built from
+ * an id alone writes only dbFlag in this class and leaves the other fields at their Java defaults
+ * until a setter runs. The flag and easyCarePrice fields can only be set through their setters.
  */
 package obvatia.dto.garment;
 
@@ -41,10 +42,23 @@
 
     public DTOWearerEmploymentSmall(long wearerEmploymentId)
     {
-        // Builds an id-only shell: wearer and department go to the superclass as null, every code
-        // and the card number are null, sequence number and dispense credit are 0, and dbFlag is
-        // 'X'.
-        this(wearerEmploymentId, null, null, (short)0, null, null, null, null, null, null, null, null, 0, null, null, 'X');
+        // Builds an id-only shell: wearer and department go to the superclass as null and dbFlag
+        // is 'X'. Every code and the card number stay null, and sequence number and dispense
+        // credit stay 0, because a new object already holds those values. Table rows start from
+        // this shell, so it does not write them a second time.
+        this(wearerEmploymentId, null, null, 'X');
+    }
+
+    /**
+     * The part both public constructors share: the superclass values and dbFlag. All other fields
+     * are left at their Java defaults, which the id-only constructor relies on; a field that gets
+     * an initializer would show up in id-only records as well.
+     */
+    private DTOWearerEmploymentSmall(long id, DTOWearer _dtoWearer, DTONumber _dtoDept, char _dbFlag)
+    {
+        super(id, _dtoWearer, _dtoDept);
+
+        dbFlag = _dbFlag;
     }
 
     /**
@@ -59,9 +73,9 @@
                                     DTOCode _garmentDispenser, DTOCode _garmentDispenserDeliveryPoint,
                                     int _dispenseCredit, String _cardNumber, DTOCode _externalLocker, char _dbFlag)
     {
-        // The superclass receives the id, the wearer and the department; everything after that is
-        // stored here as given.
-        super(id, _dtoWearer, _dtoDept);
+        // The private constructor hands the id, the wearer and the department to the superclass
+        // and stores _dbFlag; everything else is stored here as given.
+        this(id, _dtoWearer, _dtoDept, _dbFlag);
 
         sequenceNumber = _sequenceNumber;
         wearerFunction = _wearerFunction;
@@ -75,9 +89,8 @@
         garmentDispenserDeliveryPoint = _garmentDispenserDeliveryPoint;
         dispenseCredit = _dispenseCredit;
         cardNumber = _cardNumber;
-        // The flag and easyCarePrice fields are not assigned here and keep null and 0.0 until
-        // their setters run.
-        dbFlag = _dbFlag;
+        // dbFlag is already set at this point. The flag and easyCarePrice fields are not assigned
+        // by any constructor and keep null and 0.0 until their setters run.
     }
 
     public void setSequenceNumber( short value )
